The city list always opens at its first row, so a screen that already knows the user's city leaves them to scroll to it again. Let callers pass a city name to CitySelectionActivity.start and have the list open at that city. The existing call must behave as it does now.

The present start method takes only an Activity, builds a bare Intent and launches the screen, and the list setup ends as soon as the CityAdapter is attached. Nothing tells the list where to begin, so a fresh screen starts at row 0 whatever the caller knows. For a user whose city sits far down, that means the same scrolling every time they come back to change it.

I want the starting point to be something the caller may supply, carried as an Intent extra. Remembering the last tapped row inside this screen would be the other route, but it would alter what the current caller gets; UserRegionActivity calls start(this) and should keep opening at the top. I match on the name rather than the id because a name is what a region screen most likely holds as text. The lookup has to come after setAdapter, since a selection only means something once the list has rows. The footer sits below the cities, so it does not shift their positions and the index in listcity can go straight to setSelection.

Take a list whose third city is Wuhan. Today there is no way to ask for it, and start(this) shows row 0. With the new lines, start(this, "Wuhan") finds index 2 and calls setSelection(2), while start(this) puts no extra in the Intent, cityName is null, the loop body never runs and the list stays at row 0. An unknown name, or a null one, also ends without a selection.

The match is exact, so a caller must pass the name as the city data spells it. A city near the end may not reach the top edge, because the list can only scroll as far as its last row. After a rotation the saved scroll position is probably restored later than this setup and wins, which is worth checking on a device. A test should pin down the matching name, the unknown name and the plain one-argument start.

@@ -42,13 +42,36 @@
 		listview.addFooterView(getFooterView());
 
 		listview.setAdapter(new CityAdapter());
+
+		// A caller may name the city to open the list at; without a match it opens at the top.
+		String cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+		for (int i = 0; cityName != null && i < listcity.size(); i++) {
+			if (cityName.equals(listcity.get(i).getCity_name())) {
+				listview.setSelection(i);
+				break;
+			}
+		}
 	}
+
+	private static final String EXTRA_CITY_NAME = "city_name";
+
 	/**
 	 * 跳转到其他页面
 	 * @param activity
 	 */
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, CitySelectionActivity.class);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * 跳转到城市选择页面 并定位到指定城市
+	 * @param activity
+	 * @param cityName
+	 */
+	public static void start(Activity activity, String cityName) {
+		Intent intent = new Intent(activity, CitySelectionActivity.class);
+		intent.putExtra(EXTRA_CITY_NAME, cityName);
 		activity.startActivity(intent);
 	}
 
